The typewriter effect is covered by a single case: the text "AB~CD", whose two parts have two letters each and happen to be in alphabetical order. The collection logic is written out inside that one test, with the part length and the number of letters fixed in it. A typewriter that stops after its second part, cuts longer parts short, or shows parts in letter order rather than text order would still pass. The typewriter checks should be able to run on other texts, and should cover three parts, three-letter parts, and parts whose letters are out of alphabetical order.

The typewriter test builds a 96-by-1 sheet in which glyph i is one pixel with red value i + 1. It wraps that sheet in a `BitmapFont` and gives the font to a `TypewriterText` with the text "AB~CD". It then calls `update` up to 1000 times. After each update it reads back the drawn letters through `drawnLetters`, which clears the target to black, draws, and sorts the letters it finds by code. A state is recorded only when exactly two letters show and they differ from the previous frame's letters. The loop stops once six letters have been collected, and the result must be "ABCDAB".

That checks one shape of input and nothing else. The part length of 2, the stop count of 6 and the text are all written into the body. The mapping from sheet to letters is the expensive part to set up, and it is not reusable. The behaviour the test is named for, showing each part and then starting over, is only checked with two parts. Several plausible faults would go unnoticed. One is a typewriter that restarts after the second part no matter how many parts there are, which "AB~CD" cannot tell apart from a correct one. Another is one that handles only two-letter parts. A third is one that orders parts by their letters instead of by their place in the text, which "AB~CD" also cannot expose because its parts are already in alphabetical order.

So the body of the existing test becomes a private helper that takes three things: the text, the length of a whole part, and how many letters to collect before stopping. It returns the collected string. The sheet construction, the display setup and the collection loop stay as they are, with three changes. `aText` replaces the literal "AB~CD". `aPartLength` replaces the 2 in the length filter. `aLetters` replaces the 6 in the loop condition. The comment about counting only two-letter states now speaks of whole parts, and the comment about the expected AB, CD, AB order moves into the test that still expects it.

I considered leaving the existing test alone and copying its body into new tests with other constants. That would repeat about twenty lines of setup three more times, and any later fix to the glyph sheet would have to be made in four places. I also considered making `drawnLetters` itself aware of parts. But it is a pure pixel-to-letters reader, and the deciding about whole parts belongs in the loop that watches successive frames. The helper keeps that split.

The test `typewriterShowsEachPartThenStartsOver` keeps its name and calls the helper with "AB~CD", 2 and 6, so it still asserts "ABCDAB". Take that input. Under the present lines the states go through "A", then "AB", which is counted, then presumably a shorter state as the next part begins, then "CD", which is counted, then after the restart "AB" again. That gives "ABCDAB". Under the new lines the helper runs the same loop with the same filter value and stop value, so it yields the same string. No check is loosened. The 1000-update cap stays exactly where it was.

The first new case uses "AB~CD~EF" with part length 2, collecting 8 letters, and expects "ABCDEFAB". The starting over must come only after the third part. A typewriter that wraps after two parts would give "ABCDABCD" and fail. Eight letters means four whole parts are seen, one more than the original case needs.

The second new case uses "DC~BA" with part length 2 and 6 letters, and expects "CDABCD". Because `drawnLetters` sorts, the first part reads as "CD" and the second as "AB". The parts themselves still have to come in text order: the part written first, then the other, then the first again. A typewriter that ordered its parts alphabetically would give "ABCDAB". The glyph mapping is unaffected. 'D' has code 68, so it is drawn from glyph 36, whose red value is 37, and `drawnLetters` turns 37 back into 68.

The third new case uses "ABC~DEF" with part length 3 and 9 letters, and expects "ABCDEFABC". While a part is being typed, the "AB" and "DE" states have length 2 and are ignored. Only the full three-letter parts are collected. The stop condition is `shown.length() < aLetters`, and each counted state appends three letters, so the loop stops exactly after the third whole part.

An edge case lies in the "differs from the last frame" rule. It assumes that between two whole parts there is at least one frame with a different letter set. That holds for the original case, and it holds for the new ones whenever two successive parts have different letters, which all of the chosen texts do. I avoid a single-part text like "AB". There, whether a visible gap occurs between the end and the restart depends on how the typewriter clears, and I would only be guessing at that.

The other risk is the fixed cap of 1000 updates. The new texts are longer than "AB~CD": three parts in one case and nine typed letters in another. If `TypewriterText` waits a long time between parts, 1000 updates might not reach the last part. In that case the assertion would fail with a shorter string rather than pass wrongly, so the failure mode is safe. I keep the cap unchanged rather than raise it, because raising it would loosen the original check. The texts are kept short so that they probably stay well inside the budget; that still has to be checked against the typewriter's actual pacing.

Nothing outside the typewriter tests changes. `drawnLetters`, `changedPixels` and the background and stats tests are untouched, and no import is needed, since the helper uses only `Image`, `Graphics`, `StringBuffer` and the types the test already builds. The new tests fix three things: the restart happens after the last part rather than after the second, the parts appear in text order, and a part is only ever counted when it is shown whole at its full length.

@@ -141,8 +141,11 @@
         return new String( letters, 0, count );
     }
 
-    @Test
-    public void typewriterShowsEachPartThenStartsOver()
+    /**
+     * The whole parts a typewriter shows for aText, each as its sorted letters, in the order they
+     * appear. Collecting stops once aLetters letters are shown or after 1000 updates.
+     */
+    private String typedParts( final String aText, final int aPartLength, final int aLetters )
     {
         final Image sheet = Image.createImage( 96, 1 );
         final Graphics g = sheet.getGraphics();
@@ -152,9 +155,7 @@
             g.setColor( ( i + 1 ) << 16 );
             g.fillRect( i, 0, 1, 1 );
         }
-        // "~" separates the parts, so the expected order is AB, CD, then AB again after starting
-        // over.
-        final TypewriterText text = new TypewriterText( new BitmapFont( new SpriteSheet( sheet, 1, 1 ) ), "AB~CD" );
+        final TypewriterText text = new TypewriterText( new BitmapFont( new SpriteSheet( sheet, 1, 1 ) ), aText );
         final Image target = Image.createImage( frame.getWidth(), frame.getHeight() );
         final Display display = new Display( frame );
         display.graphics = target.getGraphics();
@@ -162,15 +163,46 @@
 
         final StringBuffer shown = new StringBuffer();
         String last = "";
-        for ( int i = 0; i < 1000 && shown.length() < 6; i++ )
+        for ( int i = 0; i < 1000 && shown.length() < aLetters; i++ )
         {
             text.update( frame );
             final String letters = drawnLetters( text, display, target );
-            // A state is counted only when exactly two letters show and they differ from the last
-            // frame.
-            if ( letters.length() == 2 && !letters.equals( last ) ) shown.append( letters );
+            // A state is counted only when a whole part shows, exactly aPartLength letters, and
+            // they differ from the last frame.
+            if ( letters.length() == aPartLength && !letters.equals( last ) ) shown.append( letters );
             last = letters;
         }
-        assertEquals( "ABCDAB", shown.toString() );
+        return shown.toString();
+    }
+
+    @Test
+    public void typewriterShowsEachPartThenStartsOver()
+    {
+        // "~" separates the parts, so the expected order is AB, CD, then AB again after starting
+        // over.
+        assertEquals( "ABCDAB", typedParts( "AB~CD", 2, 6 ) );
+    }
+
+    @Test
+    public void typewriterStartsOverOnlyAfterTheLastPart()
+    {
+        // With three parts the typewriter must show EF before starting over with AB.
+        assertEquals( "ABCDEFAB", typedParts( "AB~CD~EF", 2, 8 ) );
+    }
+
+    @Test
+    public void typewriterShowsPartsInTextOrder()
+    {
+        // The letters of each part are sorted, but the parts follow the text: DC (read as CD)
+        // comes before BA (read as AB).
+        assertEquals( "CDABCD", typedParts( "DC~BA", 2, 6 ) );
+    }
+
+    @Test
+    public void typewriterShowsLongerPartsWhole()
+    {
+        // The two-letter states while a part is typed are not counted, only the whole
+        // three-letter parts.
+        assertEquals( "ABCDEFABC", typedParts( "ABC~DEF", 3, 9 ) );
     }
 }
